The tag strip only hands click handlers the raw tile view. Each screen that uses it has to know that a tile's view tag holds the tag id as an Integer, and then search its own copy of the tag list to find the tag. It also has to tell the "more" tile apart from real tags by itself. The controller already keeps the list and the id convention, so it should be able to report a click as the tag that was clicked. Clicks on anything that is not a listed tag, such as the "more" tile, should arrive separately. The existing raw-view click hook must keep working as it does today.

Today the controller builds one TagTileView per tag in setTags. It stores the tag id as the tile's view tag and keeps its own copy of the tags in the tags field. Clicks go straight through setOnTileClickListener to the layout, so a screen gets a bare View. GameTagListActivity registers itself this way. Any such screen that wants the clicked Common.Tag has to cast getTag() to Integer and loop over its own copy of the data. That repeats the lookup that onMaxLineReached already does inside the controller. The controller is the only place that owns both the id convention and the list, so the lookup belongs here.

The lookup in onMaxLineReached is written inline. It loops over tags, compares chlidTagId.equals(tags.get(i).getTagid()), and adds the "more" tile on the first match that is not the last index. I want the same search for clicks, so I pull it into a small indexOfTag(int) helper. It returns the first index whose getTagid() equals the id, or -1. onMaxLineReached then keeps its cast and null check, asks for the index, and adds the "more" tile when the index is non-negative and tags.size() > index + 1.

This gives the same result as the present loop, duplicates included. The old loop adds the tile at the first matching index below the last. If a later duplicate exists, that first match is always below the last index, and the first match is exactly what indexOfTag returns. With six tags and the cut on the tile with id at index 3, both versions see 6 > 4 and add the tile. With the cut on index 5, both see 6 > 6 fail and add nothing. An id that is not listed gives no match in the old loop and -1 in the new one, so again nothing is added.

For delivery I add a public nested interface with two callbacks. onTagClick receives the resolved Common.Tag and the tile. onMoreClick receives the tile for every view whose tag is not an Integer naming a listed tag. The "more" tile most likely carries no Integer id, so it lands there. A setOnTagClickListener method wraps the listener in a View.OnClickListener and passes it to the same tagLayout.setOnTileClickListener. Because of that, both styles go through the layout's single slot, and the last one set wins. I note that in the method's comment. I considered resolving the tag inside the existing setOnTileClickListener, but that would change what GameTagListActivity receives. The new method is additive instead, and the old one stays untouched.

In the click path I check instanceof Integer rather than cast. In onMaxLineReached the layout only reports real tiles, but a click can come from the "more" tile, whose view tag might be anything. A blind cast there could throw on a plain click. onMaxLineReached keeps its existing cast, so its behaviour does not change at all.

The lookup reads the tags field at click time, not a snapshot. That field is cleared and refilled in setTags, so a listener set once keeps resolving correctly after the tags are replaced. For example, after setTags with tags whose ids are 7 and 9, a click on the tile tagged 9 calls onTagClick with the second tag. A click on the "more" tile calls onMoreClick. If setTags later replaces the list with ids 3 and 4, a stale tile tagged 9 would now go to onMoreClick rather than report a tag that is gone. The id -2 tile is a real entry in tags, so its clicks arrive through onTagClick like any other. A caller that wants to treat it specially can check getTagid() on the tag it receives.

Nothing else in the file needs to change. The field named selectedTagId and the parameter that shadows it stay as they are, since click delivery does not touch selection. The class header comment describes the file's duties, so I extend it with one sentence about the two ways clicks can be delivered. The "more" tile probably receives the same click listener as the other tiles, but that depends on how TagFlowLayout wires it and still has to be checked.

A test should pin down several things. A click on a tile whose view tag is a listed id reaches onTagClick with the matching tag. A view with a null or non-Integer tag, or an unlisted id, reaches onMoreClick. After a second setTags, the clicks resolve against the new list. onMaxLineReached should still add exactly one "more" tile for a cut below the last index, and none for a cut at the last index.

@@ -2,7 +2,8 @@
  * Wraps a TagFlowLayout of TagTileViews that lists tags and highlights the one with the selected
  * id. setTags clears and rebuilds the tiles and keeps a copy of the tags. When the layout reports
  * the last tile that fits its maximum lines, onMaxLineReached adds a "more" tile, but only if tags
- * remain after that one.
+ * remain after that one. Clicks reach callers either as raw tile views or, through a tag click
+ * listener, already resolved to the clicked tag, with the "more" tile reported separately.
  */
 package com.zenvivel.strong.ui.commentstar;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public class TagFlowController implements OnMaxLineListener {
+
+	/**
+	 * Receives tile clicks already resolved to the tag the tile shows. Clicks on tiles that do not
+	 * stand for a listed tag, such as the "more" tile, go to onMoreClick.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(Common.Tag tag, View tile);
+
+		void onMoreClick(View tile);
+	}
 
 	Context context;
 
@@ -71,15 +82,11 @@
 	public void onMaxLineReached(View child) {
 		Integer chlidTagId = (Integer) child.getTag();
 		if (null != chlidTagId) {
-			for (int i = 0; i < tags.size(); i++) {
-				if (chlidTagId.equals(tags.get(i).getTagid())) {
-					// For example, with 6 tags and the cut at index 3, 6 > 4, so a "more" tile is
-					// added. A cut at the last index adds nothing.
-					if (tags.size() > (i + 1)) {
-						tagLayout.addMoreTile();
-						return;
-					}
-				}
+			int index = indexOfTag(chlidTagId);
+			// For example, with 6 tags and the cut at index 3, 6 > 4, so a "more" tile is
+			// added. A cut at the last index adds nothing.
+			if (index >= 0 && tags.size() > (index + 1)) {
+				tagLayout.addMoreTile();
 			}
 		}
 	}
@@ -88,4 +95,33 @@
 		tagLayout.setOnTileClickListener(clickListener);
 	}
 
+	/**
+	 * Routes tile clicks to the given listener with the clicked tag looked up in the current tags.
+	 * This shares the layout's click listener with setOnTileClickListener, so the one set last
+	 * wins.
+	 */
+	public void setOnTagClickListener(final OnTagClickListener listener) {
+		tagLayout.setOnTileClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tile) {
+				Object tileTag = tile.getTag();
+				int index = tileTag instanceof Integer ? indexOfTag((Integer) tileTag) : -1;
+				if (index >= 0) {
+					listener.onTagClick(tags.get(index), tile);
+				} else {
+					listener.onMoreClick(tile);
+				}
+			}
+		});
+	}
+
+	int indexOfTag(int tagId) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getTagid() == tagId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
